WeChat sign-in gives no feedback when it does not work. If the user cancels or refuses in WeChat, or the app has an unsupported WeChat version, the entry screen just closes, and the user cannot tell whether anything happened. A missing `wechat_app_id` either crashes on absent meta-data or sends a token request that cannot succeed. A failed server reply without error details also crashes.

Every way a WeChat login can end without signing in should show a short message before the screen closes. Non-login responses, such as sharing, should stay silent, and successful logins should behave exactly as now.

Today `onResp` puts two different situations behind one condition. If the error code is not `ERR_OK`, or the response is not a `SendAuth.Resp`, the screen calls `finish()` and returns with nothing else. For a response that belongs to another WeChat feature, such as a share result, that silence is right. For a real login attempt it is not: cancelling, refusing authorization or hitting an unsupported client all look the same as nothing at all. The comment above the check even says these cases close "without a message or request".

My first step is to split that condition. The `instanceof` test stays first and keeps its silent `finish()`. That way a cancelled share never produces a sign-in message. Only after the response is known to be a `SendAuth.Resp` does a non-OK code lead to a toast. The text depends on the code. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence, and every other code gets a generic "sign-in failed, please try again". These are the `BaseResp.ErrCode` constants the file already uses for `ERR_OK`, so a switch over them needs no new import. I put the mapping in a small static method at the end of the class so `onResp` stays readable.

Should a cancel be shown at all, since the user chose it? I think a brief note is still useful. The sign-in screen reappears with no change, and a one-line toast confirms that the login really stopped rather than stalled.

The second weak spot is the app id lookup. The current line chains `getApplicationInfo(...).metaData.getString("wechat_app_id")` inside a try that only catches `NameNotFoundException`. If the manifest has no meta-data at all, `metaData` is null and the chain throws a `NullPointerException` that nothing catches. If the meta-data exists but lacks the key, `getString` returns null, and the request goes out with a null `appid`. That request can only fail on the server side. And if the package lookup itself throws, the comment says the request still goes out without an appid.

I move the lookup into a helper that returns the id, or null when the lookup throws or the meta-data or key is missing. It keeps the `printStackTrace` the file already uses. `onResp` then stops early with the generic failure message when the id is null or empty, and never sends the request. This is a change a caller of the network layer would notice: a misconfigured build no longer makes a doomed token request. I update the comment that described the old "goes out without an appid" behaviour.

The authorization code gets the same treatment. The existing comment calls it WeChat's one-time code, and without it there is nothing to exchange. So a null or empty `code` ends with the generic message instead of a request carrying an empty `code` parameter. I read the code into a local once, which also drops the old comment that had to justify the cast.

Both listeners share a third problem. Their failure branch calls `ShowError.showError(result.respError.code)`, and the token listener's comment admits that `respError` "has to be present whenever respCode is non-zero". If the server ever returns a non-zero `respCode` without an error body, the listener throws instead of telling the user anything. Worse, `finish()` is never reached, so the screen stays open.

Since the purpose here is that every failure produces a message, both branches now use `ShowError.showError(result.respError.code)` when `respError` is present and fall back to the generic message when it is not. The `finish()` calls stay where they are. That keeps the existing rule intact: the token step finishes only on failure and the user-info step on both outcomes. The token listener's comment is rewritten to describe the fallback instead of the requirement.

I considered posting a failure event to the sign-in screen instead of showing a toast, so that it could reset its own UI. The only event I know the shape of is `ThirdPartyLoginEvent` with its success payload. Inventing a failure variant would reach beyond this file. The file already reports server failures with `ToastUtil.show`, so local feedback in the same way is the consistent choice.

The messages live in private constants near the top of the class. The same generic text is used in five places, and a single constant keeps them from drifting apart. They are plain strings because the file has no resource lookups of its own. If the project later moves them into resources, only those constants need to change.

Here are two examples. For a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the present code finishes silently. The new code shows "WeChat sign-in was cancelled" and then finishes, with no request in either case. For a successful `SendAuth.Resp` in a build whose manifest lacks meta-data, the present code throws a `NullPointerException` out of `onResp`. The new code shows "WeChat sign-in failed, please try again" and finishes without a network call. A successful response with a valid code and app id builds the same three parameters as before, `appid`, `code` and `grant_type`, and follows the same two-step chain.

`onCreate` is unchanged, so the test that builds the activity through Robolectric with an intent and extras behaves as before. `handleIntent` is still called the same way, and `finish()` still follows a false result. Useful new tests would feed `onResp` several kinds of response. A `SendAuth.Resp` with each of the cancel, denied and unsupported codes should produce the matching toast and finish the activity. A non-auth response with an error code should finish with no toast. A `SendAuth.Resp` with an empty code should finish without any request being built.

The header comment and the class Javadoc also describe the screen's behaviour. I add a sentence to each saying that every path ending without a sign-in now explains itself before closing, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * is started only from the token request's success listener, because it needs that response's
  * access_token and openid. The token object is also carried into the second listener so both
  * tokens reach the event. Each listener outcome ends in finish(), so this screen closes once the
- * exchange is over, whether it succeeds or fails.
+ * exchange is over, whether it succeeds or fails. Every login path that ends without a sign-in,
+ * including an authorization the user cancels or refuses in WeChat, shows a short message first.
  */
 package com.calmevel.pvp.wxapi;
 
@@ -29,9 +30,15 @@
 
 /**
  * WeChat's answer to SendAuth.Req comes here. The code is exchanged for an access token, the
- * user's info is read, and a ThirdPartyLoginEvent(1, ...) goes to the sign-in screen.
+ * user's info is read, and a ThirdPartyLoginEvent(1, ...) goes to the sign-in screen. When no
+ * sign-in results, the user is told why before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String MSG_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String MSG_DENIED = "WeChat sign-in was not authorised";
+    private static final String MSG_UNSUPPORTED = "This version of WeChat does not support sign-in";
+    private static final String MSG_FAILED = "WeChat sign-in failed, please try again";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +51,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failed or cancelled logins, and any response that is not a SendAuth.Resp, close the
-        // screen without a message or request.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses that are not a SendAuth.Resp belong to other WeChat features (such as
+        // sharing) and close the screen without a message or request.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A failed, refused or cancelled authorization is explained to the user before closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(authFailureMessage(resp.errCode));
+            finish();
+            return;
+        }
+        // The code is WeChat's one-time authorization code; without it there is nothing to exchange.
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.length() == 0) {
+            ToastUtil.show(MSG_FAILED);
+            finish();
+            return;
+        }
+        // The app id comes from the manifest meta-data key wechat_app_id; a request without it
+        // cannot succeed, so a missing id stops the exchange here.
+        String appId = readWechatAppId();
+        if (appId == null || appId.length() == 0) {
+            ToastUtil.show(MSG_FAILED);
             finish();
             return;
         }
         WXAccessTokenRequest request = new WXAccessTokenRequest();
-        try {
-            // The app id comes from the manifest meta-data key wechat_app_id; if the package
-            // lookup throws, the trace is printed and the request goes out without an appid.
-            request.addParams("appid", getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_app_id"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The instanceof test above guarantees this cast holds; the code is WeChat's one-time
-        // authorization code.
-        request.addParams("code", ((SendAuth.Resp) resp).code);
+        request.addParams("appid", appId);
+        request.addParams("code", code);
         request.addParams("grant_type", "authorization_code");
         new RequestLogic.Builder().setTaskId("wechat_token")
                 .setRequest(request)
@@ -68,12 +88,12 @@
                     @Override
                     protected void onResponse(WXAccessTokenResponse result) {
                         // A respCode of 0 means success; any other value is turned into a message
-                        // through respError.code, so respError has to be present whenever respCode
-                        // is non-zero.
+                        // through respError.code, or into the generic failure message when the
+                        // reply carries no respError.
                         if (result.respCode == 0) {
                             getUserInfo(result);
                         } else {
-                            ToastUtil.show(ShowError.showError(result.respError.code));
+                            ToastUtil.show(result.respError != null ? ShowError.showError(result.respError.code) : MSG_FAILED);
                             finish();
                         }
                     }
@@ -96,7 +116,7 @@
                             // the unionid, nickname and headimgurl from the second.
                             EventBus.getDefault().post(new ThirdPartyLoginEvent(1, token.access_token, token.refresh_token, result.unionid, result.nickname, result.headimgurl));
                         } else {
-                            ToastUtil.show(ShowError.showError(result.respError.code));
+                            ToastUtil.show(result.respError != null ? ShowError.showError(result.respError.code) : MSG_FAILED);
                         }
                         // Unlike the token step, which finishes only on failure because success
                         // continues here, this step finishes on both outcomes.
@@ -105,4 +125,34 @@
                 })
                 .build().execute();
     }
+
+    /**
+     * Reads the WeChat app id from the manifest meta-data key wechat_app_id, or returns null when
+     * the package lookup fails or the meta-data or key is absent.
+     */
+    private String readWechatAppId() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString("wechat_app_id");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a WeChat authorization error code into the message shown before the screen closes.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED;
+        }
+    }
 }
